Building the button background repeats itself: every state spells out the same corner and stroke arguments, and every int handed to the patch proxy is wrapped by hand. Cut that repetition so the state-to-color mapping is easy to read, with identical backgrounds and proxy behaviour.

createStateListDrawable makes three addState calls that differ only in the state set and the color. Corner, strokeColor and strokeWidth are repeated in each, so the part that matters, which color belongs to which state and in what order, is buried, and a change to the shared shape arguments has to be made three times. Both methods also wrap each int in new Integer before passing it to PatchProxy.proxy, which is ten wrappers for something the language does by itself, through a constructor that newer Java versions deprecate.

I put the state sets and their colors side by side in two local arrays and make the addState call once, in a loop. For the proxy arguments, plain ints in an Object array initializer are boxed to Integer automatically, so no boxing helper is needed. I considered one shared wrapper around the proxy call, but each method has its own number, 6929 and 6930, and the proxy may depend on being called directly from the method it stands for, so both calls stay where they are. The signature of createGradientDrawable stays too, since its four arguments are what the proxy receives.

Order is the main risk, because the first matching state set wins. The arrays keep pressed, then disabled, then the empty set. With normal 1, pressed 2 and disabled 3, the present lines add drawables for colors 2, 3 and 1; the loop walks the colors 2, 3, 1 against the same sets. A view both pressed and disabled still gets 2, and an enabled, unpressed one falls through to 1. The proxy for that call still gets 1, 2, 3 first, as Integer objects of equal value. Only object identity can differ, as small boxed values may be shared, which matters only to code comparing them by reference.

The two arrays must stay the same length and aligned, so a comment says so. A test should pin the color chosen for the pressed, disabled, pressed-and-disabled and default states.

@@ -34,7 +34,7 @@
      * @param strokeWidth   stroke width
      */
     static StateListDrawable createStateListDrawable(int normal, int pressed, int disabled, int corner, int strokeColor, int strokeWidth){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(normal), new Integer(pressed), new Integer(disabled), new Integer(corner), new Integer(strokeColor), new Integer(strokeWidth)}, null, changeQuickRedirect, true, 6929);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{normal, pressed, disabled, corner, strokeColor, strokeWidth}, null, changeQuickRedirect, true, 6929);
         if(proxyResult.isSupported){
             return (StateListDrawable) proxyResult.result;
         }
@@ -42,16 +42,22 @@
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, so order matters: a pressed
         // view gets the pressed color even when disabled, and the empty set added last matches
-        // every state as the fallback.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createGradientDrawable(pressed, corner, strokeColor, strokeWidth));
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, createGradientDrawable(disabled, corner, strokeColor, strokeWidth));
-        drawable.addState(new int[]{}, createGradientDrawable(normal, corner, strokeColor, strokeWidth));
+        // every state as the fallback. colors[i] is the background for stateSets[i].
+        int[][] stateSets = {
+                {android.R.attr.state_pressed},
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {pressed, disabled, normal};
+        for(int i = 0; i < stateSets.length; i++){
+            drawable.addState(stateSets[i], createGradientDrawable(colors[i], corner, strokeColor, strokeWidth));
+        }
         return drawable;
 
     }
 
     private static Drawable createGradientDrawable(int color, int corner, int strokeColor, int strokeWidth){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(color), new Integer(corner), new Integer(strokeColor), new Integer(strokeWidth)}, null, changeQuickRedirect, true, 6930);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{color, corner, strokeColor, strokeWidth}, null, changeQuickRedirect, true, 6930);
         if(proxyResult.isSupported){
             return (Drawable)proxyResult.result;
         }
